While a dictionary downloads, the popup shows only a generic "downloading" message and a bare progress bar, so the reader cannot tell how far along it is. The message should also show the completed percentage and keep it current as progress arrives.

When the current dictionary is missing, the popup registers as a progress listener and shows the download prompt. Once the download starts, `setupProgress` replaces the message with the `dictionary_download_rx_downloading` text and configures the progress bar with `max` and `current`. After that, `updateProgress` only moves the bar. The message never says how much is done, even though both callbacks already receive `max` and `current`. On a small popup with a thin bar, a numeric percentage is the clearest signal that the download is moving.

I'll build the message in one helper that both callbacks call, so the first report and every later one format the text the same way. The helper takes the same filled-in dictionary text as today. When `max` is positive, it appends a space, the percentage and a percent sign. When `max` is 0, the bar is indeterminate (`setIndeterminate(max == 0)`), so no percentage is meaningful and the plain text stays exactly as it is now. I compute in long arithmetic, `current * 100L / max`, so large byte counts cannot overflow, and I clamp the result to 0–100 in case a callback reports a `current` beyond `max`. I'm not adding a new string resource because the number and sign are appended to the existing localized text, so no translations need to change.

For example, with `max` 2048 and `current` 512, today the message stays at the plain downloading text. With the change it ends in " 25%". A later `updateProgress` with `current` 1536 changes it to " 75%". With `max` 0, the text is unchanged from today. `show` deliberately leaves the message alone while `isDownloading` is true so that it does not overwrite the progress text. That still holds, but its comment names only `setupProgress`, so I'll reword it to cover both callbacks.

The error path in `onTaskDone` still replaces the message with the error title, and success still triggers a new lookup, so neither path keeps a stale percentage. A test should check three things. The percentage matches `current * 100 / max` for ordinary values. It caps at 100 when `current` exceeds `max`. No percentage appears when `max` is 0.

@@ -310,7 +310,7 @@
                     definitionView.setVisibility(View.GONE);
                     messageText.setVisibility(View.VISIBLE);
                     // While a download runs, the message is left alone, so the progress text set
-                    // in setupProgress is not overwritten.
+                    // by setupProgress and updateProgress is not overwritten.
                     if (!DictionaryDownloadManager.getInstance().isDownloading(currentDictionary)) {
                         messageText.setText(DictionaryInfo.fillInName(viewer, currentDictionary, R.string.dictionary_download_rx_prompt));
                     }
@@ -525,7 +525,7 @@
 
 	@Override
 	public void setupProgress(String id, int max, int current) {
-		messageText.setText(DictionaryInfo.fillInName(viewer, currentDictionary, R.string.dictionary_download_rx_downloading));
+		showDownloadingMessage(max, current);
 		downloadButton.setVisibility(View.GONE);
 		downloadProgress.setVisibility(View.VISIBLE);
 		downloadProgress.setMax(max);
@@ -536,7 +536,21 @@
 	@Override
 	public void updateProgress(String id, int max, int current) {
             downloadProgress.setProgress(current);
+            showDownloadingMessage(max, current);
         }
+
+	/**
+	 * Shows the downloading message, followed by the completed percentage when the total is known.
+	 * With a max of 0 the progress is indeterminate and only the plain message is shown.
+	 */
+	private void showDownloadingMessage(int max, int current) {
+		CharSequence message = DictionaryInfo.fillInName(viewer, currentDictionary, R.string.dictionary_download_rx_downloading);
+		if (max > 0) {
+			long percent = Math.max(0L, Math.min(100L, current * 100L / max));
+			message = message + " " + percent + "%";
+		}
+		messageText.setText(message);
+	}
 
 	/**
 	 * This only acts while the popup is visible. It unregisters from the old dictionary first
